On the change-password screen the save area changes height when saving starts. Idle, it is a full-width button with padding of 16 around it. While loading, that button is thrown away and a fixed 48-high box with the indicator takes its place, so anything laid out below can jump when saving starts and again when it ends. The area should keep the same height in both states, set by the button. While loading, only the indicator should be seen, at its present size, and tapping must do nothing. The idle look and click behaviour stay as they are.

The save slot has two unrelated layouts. When isLoadingButton is true, invoke opens group -13036419 and lays out a box with height 48, full width and padding 16. When it is false, invoke opens group -13035961 and emits ActionButton with padding 16 and full width. Nothing ties the height of the first to the height of the second, and every save passes through both.

The numbers show the jump. Suppose the button itself measures 48 high, purely as an example. Idle, the slot is 48 plus 16 above and 16 below, so 80. Loading, the height modifier comes first in the chain and the padding sits inside it, so the slot is 48. The slot shrinks by 32 when saving starts and grows by 32 when it ends. The two only agree if the button is exactly 16 high, which is no sensible button.

The quick fix would be a different constant in place of 48. I don't want that, because the right number depends on how ActionButton measures, and that probably moves with font scale and with the button's own styling. A constant matches on one device setting and drifts on another. The only thing that reliably knows the button's height is the button.

So I keep the button in the layout in both states and let it set the height. The slot becomes one full-width box with centred content. The button is emitted first, always, and the indicator is emitted after it only while loading, which also puts it on top. With the same example button, the outer box is 80 high idle and 80 high loading.

The indicator must not upset that height or change size itself. It gets no modifier of its own here, since both leading arguments to Indicator.show are null, and I don't know whether it would expand into a larger space. I therefore leave it in the very box it has today: height 48, full width, padding 16. That nested box is shorter than the padded button for any button taller than 16, so the button wins the measurement, and the indicator is offered the same space as before.

While loading the user sees only an indicator today, and I want to keep that, because a spinner drawn across the word on the button would be hard to read. Dropping the button's label could alter its measurement, so I use AlphaKt.alpha from Compose UI instead: 0.0f while loading and 1.0f otherwise. Alpha affects drawing and not measurement, so the padding and the button's size still count. At 1.0f the button draws exactly as it does now.

A transparent button can still be tapped, and an indicator drawn over it does not by itself swallow touches. The enabled state therefore has to account for loading as well. It becomes enabled only when the slot is not loading and isEnableButton is true. Take isLoadingButton true with isEnableButton true: the present lines never reach the button, so a tap does nothing. Under the new lines the button is there, but it is DISABLED, so a tap still does nothing. With isLoadingButton false the result follows isEnableButton, just as it does now.

One detail in the ActionButton call would be easy to miss. The changed mask passed today is 32774, and its low part, 6, tells the callee that the first argument, the modifier, is static. That is fair while the modifier never varies, but the alpha now makes it depend on loading. If the claim stayed, a move from a disabled idle button to loading could leave the button state equal and the modifier wrongly trusted as unchanged, so something further down could skip and leave the old opacity on screen. I pass 32768, which clears only those bits and makes the modifier get compared. The default mask of 6 is a separate argument and stays.

The box now has to be opened twice, once for the slot and once around the indicator. Writing the inlined layout out a second time inside invoke would be long and easy to unbalance. I put the opening and closing halves into a small private nested class, CentredBox, with start and end next to each other, so the mirrored order that the comment insists on can be checked in one place. It also lets the same centre alignment serve both levels, which is what the slot needs.

The group balance needs care. The present loading branch ends two groups, then the node, then three more groups. The last of those three closes the branch's own group -13036419, which does not belong to the box. So end closes two groups, the node and two groups, and invoke closes -13036419 itself. If end kept the third call, each box would close one group too many and the composer would go out of step.

Group -13036419 now stays open around the condition rather than inside it. The composer always meets the button's group and then the indicator's group in the same order, and only the contents of the second vary. This also means the button is no longer discarded and rebuilt around each save; its group persists through the switch. That is a pleasant consequence rather than the goal, but it fits the new structure better than two competing branches.

I read the loading flag once at the top of invoke and hand it to the button method. The button's transparency, its disabled state and the presence of the indicator are then all decided by one value within a pass. Reading it separately in each place would work, but it would invite a later change to one condition and not the others, for instance a hidden button that can still be clicked.

Accessibility deserves a look when this is tried on a device. The disabled button stays in the tree while transparent, and whether a screen reader still announces it probably depends on the Compose version in use. Announcing it as disabled would be truthful, so I don't add semantics to hide it. The comments that describe two exclusive branches, a single child or an indicator-only slot also have to be reworded, since they would no longer be true.

A Compose UI test should pin the height first: measure the slot with isLoadingButton false, set it to true, and expect the same height, then repeat on the way back. It should check that the indicator exists only while loading, and that a click during loading starts nothing even with isEnableButton true. Idle cases with isEnableButton true and false should still give an enabled and a disabled button. I would also go from a disabled idle button straight to loading, since that is the path where a stale modifier would show.

@@ -1,9 +1,10 @@
 /*
- * Renders the save slot of the change-password screen from the collected state. While
- * isLoadingButton is true it shows a centred loading indicator in a full-width box, laid out by
- * hand with an inlined Box. Otherwise it shows a primary save button whose enabled state follows
- * isEnableButton. Clicking the button runs ChangePasswordAction with the activity and the same
- * state.
+ * Renders the save slot of the change-password screen from the collected state. The slot is a
+ * full-width box, laid out by hand with an inlined Box, that always holds the primary save button,
+ * so the button sets its height in every state. While isLoadingButton is true the button is
+ * transparent and disabled, and a centred loading indicator is shown over it. Otherwise the
+ * button's enabled state follows isEnableButton. Clicking the button runs ChangePasswordAction
+ * with the activity and the same state.
  */
 package app.changepassword;
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -55,7 +57,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Skips when the change flags equal 2 and the composer may skip, keeping the previous
-        // indicator or button.
+        // button and indicator.
         if ((((Number) obj2).intValue() & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -63,14 +65,51 @@
                 return Unit.INSTANCE;
             }
         }
-        // Each branch opens a replaceable group with its own key. Switching between loading and
-        // idle therefore replaces the content rather than reusing the other branch's slots.
-        if (ChangePasswordContent2.uiStateOf(this.uiState).isLoadingButton) {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceableGroup(-13036419);
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // Read once, so the button and the indicator agree on whether the slot is loading.
+        boolean isLoading = ChangePasswordContent2.uiStateOf(this.uiState).isLoadingButton;
+        CentredBox.start(composerImpl2, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+        // The button is emitted in both states, so the slot keeps its height. It comes first, so
+        // the indicator is drawn over it.
+        showSaveButton(composerImpl2, isLoading);
+        // The indicator has its own group, so it comes and goes without replacing the button.
+        composerImpl2.startReplaceableGroup(-13036419);
+        if (isLoading) {
             // The chain applies height 48, then full width, then padding 16, so the padding sits
             // inside the 48-high box.
             Modifier modifierR = compat.ComposeJava.padding(SizeKt.fillMaxWidth(compat.ComposeJava.height(Modifier.Companion, 48), 1.0f), 16);
+            CentredBox.start(composerImpl2, modifierR);
+            app.loading.Indicator.show(null, null, composerImpl2, 64, 1);
+            CentredBox.end(composerImpl2);
+        }
+        composerImpl2.endReplaceableGroup();
+        CentredBox.end(composerImpl2);
+        return Unit.INSTANCE;
+    }
+
+    private void showSaveButton(ComposerImpl composerImpl3, boolean isLoading) {
+        composerImpl3.startReplaceableGroup(-13035961);
+        String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.btn_save, composerImpl3, 0);
+        button.DefaultButtonVariant buttonType = button.DefaultButtonVariant.PRIMARY;
+        // While loading the button cannot be seen but is still there, so it has to be disabled
+        // then as well as whenever isEnableButton is false.
+        boolean isEnabled = !isLoading && ((ChangePasswordState) this.uiState.getValue()).isEnableButton;
+        button.DefaultButtonState buttonState = isEnabled ? button.DefaultButtonState.ENABLED : button.DefaultButtonState.DISABLED;
+        // Alpha hides the button without changing its measured size.
+        Modifier modifier = AlphaKt.alpha(Modifier.Companion, isLoading ? 0.0f : 1.0f);
+        // ChangePasswordAction with tag 1 is the click handler. It gets the activity and the same
+        // State, so it sees the values shown on screen. The changed mask 32768 leaves the modifier
+        // bits clear, because the modifier depends on isLoading and must be compared.
+        buttons.ViewBindings.ActionButton(SizeKt.fillMaxWidth(compat.ComposeJava.padding(modifier, 16), 1.0f), null, null, stringRes, buttonType, buttonState, new ChangePasswordAction(1, this.this_apply, this.uiState), composerImpl3, 32768, 6);
+        composerImpl3.endReplaceableGroup();
+    }
+
+    /**
+     * An inlined Box with centred content. Children are emitted between start and end, and every
+     * start needs exactly one end.
+     */
+    private static final class CentredBox {
+        static void start(ComposerImpl composerImpl2, Modifier modifierR) {
             Alignment.Companion.getClass();
             BiasAlignment biasAlignment = (BiasAlignment) Alignment.Companion.getCenter();
             composerImpl2.startReplaceableGroup(733328855);
@@ -105,35 +144,20 @@
             compat.ComposeJava.set(composerImpl2, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             compat.ComposeJava.set(composerImpl2, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
             composerImpl2.enableReusing();
-            // Applies the modifier chain to the node before its child indicator is emitted.
+            // Applies the modifier chain to the node before its children are emitted.
             materializer.invoke(compat.ComposeJava.skippableUpdater(composerImpl2), composerImpl2, 0);
             composerImpl2.startReplaceableGroup(2058660585);
             composerImpl2.startReplaceableGroup(-2137368960);
-            // The only child of the box, so it is the only thing shown while loading.
-            app.loading.Indicator.show(null, null, composerImpl2, 64, 1);
+        }
+
+        static void end(ComposerImpl composerImpl2) {
             composerImpl2.endReplaceableGroup();
             composerImpl2.endReplaceableGroup();
             // endNode and the group ends below close, in reverse order, the node and the groups
-            // opened above; the order has to stay mirrored.
+            // opened by start; the order has to stay mirrored.
             composerImpl2.endNode();
             composerImpl2.endReplaceableGroup();
             composerImpl2.endReplaceableGroup();
-            composerImpl2.endReplaceableGroup();
-        } else {
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            composerImpl3.startReplaceableGroup(-13035961);
-            String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.btn_save, composerImpl3, 0);
-            button.DefaultButtonVariant buttonType = button.DefaultButtonVariant.PRIMARY;
-            // The button is disabled whenever isEnableButton is false, so clicks do nothing until
-            // the state enables it.
-            button.DefaultButtonState buttonState = ((ChangePasswordState) this.uiState.getValue()).isEnableButton ? button.DefaultButtonState.ENABLED : button.DefaultButtonState.DISABLED;
-            ChangePasswordActivity changePasswordActivity = this.this_apply;
-            State state = this.uiState;
-            // ChangePasswordAction with tag 1 is the click handler. It gets the activity and the
-            // same State, so it sees the values shown on screen.
-            buttons.ViewBindings.ActionButton(SizeKt.fillMaxWidth(compat.ComposeJava.padding(Modifier.Companion, 16), 1.0f), null, null, stringRes, buttonType, buttonState, new ChangePasswordAction(1, changePasswordActivity, state), composerImpl3, 32774, 6);
-            composerImpl3.endReplaceableGroup();
         }
-        return Unit.INSTANCE;
     }
 }
